On the car-source search screen, a user who has picked a departure and a destination area and then wants the return direction has to go through the area picker twice more. Let the screen reverse the chosen route in one step, so that each side shows the area, with its id, that the other side had. This should only happen once both areas have been picked. Until then nothing on the screen should change, and the screen should be able to tell that nothing was swapped. Reversing must not start a search by itself, and picking areas must work as it does today.

The area part of this presenter is a one-way pipe. The picker's intent comes in, setAreaFrom or setAreaTo turns the "selectedArea" extra into an Area, and the view is handed a label and an id. Nothing here can act on the two ends of the route together, although a return trip is an obvious second question for someone looking for vehicles between two places.

The reason it cannot be done today is the state the class keeps. There is one field, area, and its own comment says it is shared by both setters and holds whichever area was parsed last, from either direction. After a user picks a departure and then a destination, the departure object has already been overwritten. The view received its text and id, but the presenter no longer knows it, so there is nothing to exchange.

A concrete case makes this plain. Suppose the departure has the parts "Jiangsu", "Nanjing", "Xuanwu" and id 12, and the destination has "Zhejiang", "Hangzhou", "Xihu" and id 34. Under the present lines the view gets setAreaInfoFrom("JiangsuNanjingXuanwu", "12") and then setAreaInfoTo("ZhejiangHangzhouXihu", "34"). At that point area holds only the second one. Reversing the route means launching SelectAreaActivity once for each side and choosing the same two places again.

So the first step is to split the field in two, areaFrom and areaTo, each owned by one direction. The old field is private, so replacing it cannot affect anything outside the class. With both remembered, reversing is an exchange of two references followed by telling the view about both sides. In the example the swap yields setAreaInfoFrom("ZhejiangHangzhouXihu", "34") and setAreaInfoTo("JiangsuNanjingXuanwu", "12"), and swapAreas returns true.

I considered having the screen pass its current texts and ids in and getting them back the other way round. That would need no state here, but it would make the presenter a pointless detour and leave the real work to the caller. The presenter already parses the areas and decides how they are labelled, so it is the natural owner of the pair. It also means the feature needs no new method on IFindCarSourceView, because the two existing setters carry everything.

The subtle point is the result that carries no area. Today area is assigned before the null check, so an intent without the extra sets the field to null while the view keeps showing the earlier choice. That is harmless now, because the field is only read straight after it is assigned. Once the value has to survive until a later swap, it would be a bug: the screen would still show a departure that the presenter has forgotten.

For that reason both setters parse into a local first and only store it when it is not null. Take the same departure with id 12, followed by a second departure result with no "selectedArea" extra. The view is not called the second time, exactly as before, and areaFrom still holds the area with id 12. A swap after that uses what the user can actually see on the screen. The remembered field and the last call to the view move together.

The next decision is what to do when only one side has been picked. Moving the one known area across and blanking the other looks tempting, but it would require a convention for an empty side, and these methods only ever send the view a real area. Passing an empty label and id might be read as "anywhere", or it might end up as a broken filter value. I prefer to do nothing until both are present and return false, which lets the screen show a hint or keep its button quiet.

Returning a boolean rather than calling a new view method keeps the change within this class. The swap runs synchronously on the caller's thread, like the setters, so the answer is available immediately. It involves no server request, so there is no reason to go through mHandler here, and the caller is presumably a click handler on the UI thread anyway.

I also do not want the swap to launch a search. The two search methods take many more filters than the two areas, and those values belong to the screen. Any results already listed therefore still describe the old direction until the user searches again, and the comment on swapAreas says that no search is started. If the screen wants to search immediately, it can do so when it gets true back.

One thing has to be checked on the view side. If its implementation of setAreaInfoFrom or setAreaInfoTo starts a search on its own, a swap would trigger it twice, the first time with the same area on both ends. That is probably not the case, since the setters look like plain display calls, but it is worth a look. Likewise, if the screen has a way to clear an area without going through this class, the presenter would still remember it, and the screen would then have to take that into account.

With three methods now telling the view about areas, the label rule would otherwise be written out several times. I put it into getAreaLabel, with showAreaFrom and showAreaTo as the only places that pass an area to the view, and readSelectedArea for the JSON. The joined province, city and county parts without a separator and the id as a string come out the same as before. The two show methods assume their field is set, and both the setters and swapAreas ensure that before calling them.

Some comments have to follow. The one on the shared field becomes false and is replaced by a description of each direction. The explanation of how a missing extra becomes null moves to readSelectedArea, where the parsing now lives, while setAreaFrom states the effect on the view and on the remembered area. The class header gains a sentence saying that both areas are remembered and can be turned around, since it already describes the two-step selection.

Tests should use a recording view and intents with known JSON. The main one picks both areas, swaps, and checks both labels and ids along with the true result; a second swap must restore the original route. Another calls the swap with none or only one side picked and expects false and no view calls. The one I care most about sends a result without the extra after a valid pick and then swaps, because it pins down that an empty result does not erase the remembered area.

@@ -4,7 +4,8 @@
  * callback from CarSourceImpl is posted through mHandler, so the view is only touched on the
  * thread that built the presenter. The constructor wires network-error handling and may refresh
  * the user's login time. Area selection takes two steps: selectAreaFrom/selectAreaTo launch the
- * picker, and the caller later passes the returned intent to setAreaFrom/setAreaTo.
+ * picker, and the caller later passes the returned intent to setAreaFrom/setAreaTo. Both chosen
+ * areas are remembered, so swapAreas can turn the route around without opening the picker again.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutcar.presenter;
 
@@ -44,10 +45,14 @@
      */
     private ArrayList<CarSourceSearch> carSourceSearches;
     /**
-     * Shared by setAreaFrom and setAreaTo, so it holds whichever area was parsed last, from either
-     * direction.
-     */
-    private Area area;
+     * The departure area last passed to the view, or null until one has been picked. A picker
+     * result without an area does not clear it, because the view keeps showing the earlier one.
+     */
+    private Area areaFrom;
+    /**
+     * The destination area, kept by the same rules as areaFrom.
+     */
+    private Area areaTo;
 
     public FindCarSourcePresenter(Context context, IFindCarSourceView findCarSourceView) {
         this.mContext = context;
@@ -109,25 +114,23 @@
     }
 
     /**
-     * Reads the picker's JSON result from the "selectedArea" extra. If the extra is absent, Gson
-     * gets null and returns null, so the view is left unchanged.
+     * Takes the departure area from the picker's result. A result without an area leaves both the
+     * view and the remembered area unchanged.
      */
     public void setAreaFrom(Intent intent) {
-        Gson gson = new Gson();
-        String str = intent.getStringExtra("selectedArea");
-        area = gson.fromJson(str, Area.class);
-        // The label joins the province, city and county parts with no separator, and the area id
-        // goes along as a string.
-        if (area != null)
-            findCarSourceView.setAreaInfoFrom(area.getSheng() + area.getShi() + area.getXian(), String.valueOf(area.getId()));
+        Area picked = readSelectedArea(intent);
+        if (picked != null) {
+            areaFrom = picked;
+            showAreaFrom();
+        }
     }
 
     public void setAreaTo(Intent intent) {
-        Gson gson = new Gson();
-        String str = intent.getStringExtra("selectedArea");
-        area = gson.fromJson(str, Area.class);
-        if (area != null)
-            findCarSourceView.setAreaInfoTo(area.getSheng() + area.getShi() + area.getXian(), String.valueOf(area.getId()));
+        Area picked = readSelectedArea(intent);
+        if (picked != null) {
+            areaTo = picked;
+            showAreaTo();
+        }
     }
 
     /**
@@ -145,6 +148,24 @@
     }
 
     /**
+     * Turns the route around: the departure area becomes the destination and the other way round,
+     * and the view is told about both sides. No search is started.
+     *
+     * @return false, with nothing changed, if either area has not been picked yet
+     */
+    public boolean swapAreas() {
+        if (areaFrom == null || areaTo == null) {
+            return false;
+        }
+        Area previousFrom = areaFrom;
+        areaFrom = areaTo;
+        areaTo = previousFrom;
+        showAreaFrom();
+        showAreaTo();
+        return true;
+    }
+
+    /**
      * The final 1 passed to the view marks results from the high-quality search, so the view can
      * tell them apart from the regular search, which passes 0.
      */
@@ -209,4 +230,32 @@
             }
         });
     }
+
+    /**
+     * Reads the picker's JSON result from the "selectedArea" extra. If the extra is absent, Gson
+     * gets null and returns null.
+     */
+    private Area readSelectedArea(Intent intent) {
+        Gson gson = new Gson();
+        String str = intent.getStringExtra("selectedArea");
+        return gson.fromJson(str, Area.class);
+    }
+
+    /**
+     * Passes the remembered departure area to the view, its id as a string; areaFrom must be set.
+     */
+    private void showAreaFrom() {
+        findCarSourceView.setAreaInfoFrom(getAreaLabel(areaFrom), String.valueOf(areaFrom.getId()));
+    }
+
+    private void showAreaTo() {
+        findCarSourceView.setAreaInfoTo(getAreaLabel(areaTo), String.valueOf(areaTo.getId()));
+    }
+
+    /**
+     * The label joins the province, city and county parts with no separator.
+     */
+    private String getAreaLabel(Area area) {
+        return area.getSheng() + area.getShi() + area.getXian();
+    }
 }
